When the same diagram file is open in more than one workbench window, or in two editors of one window, printing or exporting it can use the wrong copy. The editor taken today is simply the first one the workbench lists, so a user who has just changed the diagram in the second window may get output without those changes. The editor the user is working in should be preferred, then other editors in the same window, then those in the remaining windows. Files open once, or not at all, must behave as before.

The search in load walks every workbench window, every page of that window and every editor reference of that page, and it returns at the first reference that has EDITOR_ID, is on the file and yields a GraphicalViewer. Nothing in those loops asks which window is active or which editor has the focus. The answer therefore depends only on the order in which the workbench hands out its windows and references, and that order says nothing about what the user is looking at.

That matters because two editors on one file are two separate viewers. Each shows its own state, probably including changes that are not saved yet, so the viewers can differ. The callers hand over only a file and then ask for getViewer: the export operation collects figures from it and the print iterator keeps it for printing. Neither tells the loader where the request comes from, so the loader is the one place that can make a sensible choice between several matches.

Take a workbench whose windows come back as W1, W2, with the same file open in both and W2 active. Under the present loops W1 is examined first, its reference matches, and load returns with the viewer of W1. If the user has just moved a node in W2 without saving, the printout shows the old position. With the active window moved to the front, the order is W2, W1, and the same call returns the viewer of W2.

The second case sits inside one page. Suppose its references are R1 and R2, both diagram editors on the file, and R2 is the active editor. Today R1 wins because it is listed first. In the new order the active editor is put ahead of the other diagram editors of its page, so the list reads R2, R1 and load picks R2. If the active editor is a text editor or some other kind, it fails the EDITOR_ID test, never enters the list, and the order stays R1, R2.

I want to change the order of the candidates and leave the matching alone. The loop in load keeps its body: the isOn check, getEditor(true), the adapter lookup and the return on the first viewer that is not null. It only runs over a list that is already sorted. That also keeps the fallback inside the loop, because an active editor that gives no viewer still lets the next candidate have its turn, and if none gives one the code goes on to read the document from the file into an off-screen viewer.

An alternative is to prefer whichever editor has unsaved changes. I decide against it, because the user may have left a half-finished experiment in another window and be printing the clean copy in front of them. Following the active window and editor is easier to predict. Another option is to let callers pass the window or page in, but that changes the signature of load for two callers that have only a file at hand, and the workbench already knows the active window.

There are null cases to respect. getActiveWorkbenchWindow can return null, for instance when no window is active, and then the windows have to stay in their listed order, exactly as now. getActiveEditor returns null on a page without an active editor, while getEditor(false) returns null for a tab that has not been restored. Comparing those two directly would treat an unrestored tab as the active one, so the comparison has to be guarded by a check that there is an active editor. Using false there also means that sorting does not restore any tab; only a matching reference is restored, as today.

One consequence needs care. getEditorInput can throw, and load passes that on as a CoreException, which I leave as it is. With a different order, a broken diagram tab in the active window can now be met before a good match in another window, where it used to come later; the reverse also happens. That is a matter of which tab is asked first and not a new kind of failure. I prefer not to mix a change of error handling into this one.

The order is also not a full ranking. If the active window has no editor on the file and two other windows do, those two are still taken in the order the workbench gives them, since nothing marks one as the better choice. An editor in the active window that is merely open behind another tab comes before the active editor of a different window, which fits the idea that the user is working in that window. The class comment should state the order, because it now only speaks of the editor open on the file.

A test should open the same file in two windows, activate the second, and check that getViewer is the viewer of the editor there, then activate the first and load again to see it switch. A second test should put two diagram editors on the file into one page and activate the later one. Two more cases should hold steady: a single editor in an inactive window is still found, and a file without an editor still gets the off-screen viewer.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +29,9 @@
  * Gives the graphical viewer showing a diagram file: the viewer of the diagram editor ("diagram.app.editor") open
  * on the file, found through the editor's {@link GraphicalViewer} adapter, or else a viewer of its own, off screen,
  * showing the diagram read from the file as the editor shows it.
+ * <p>
+ * With several diagram editors open on the file, those of the active window come before those of other windows, and
+ * the active editor of a page comes before the other editors of that page.
  */
 public class DiagramViewerLoader {
 
@@ -41,18 +45,15 @@
     public DiagramViewerLoader() {
     }
 
+    /** Finds or makes the viewer for the file, preferring the editor the user is working in. */
     public void load(IFile file) throws IOException, CoreException {
         viewer = null;
-        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-            for (IWorkbenchPage page : window.getPages()) {
-                for (IEditorReference reference : page.getEditorReferences()) {
-                    if (EDITOR_ID.equals(reference.getId()) && isOn(reference.getEditorInput(), file)) {
-                        IEditorPart editor = reference.getEditor(true);
-                        viewer = editor == null ? null : editor.getAdapter(GraphicalViewer.class);
-                        if (viewer != null) {
-                            return;
-                        }
-                    }
+        for (IEditorReference reference : diagramEditors()) {
+            if (isOn(reference.getEditorInput(), file)) {
+                IEditorPart editor = reference.getEditor(true);
+                viewer = editor == null ? null : editor.getAdapter(GraphicalViewer.class);
+                if (viewer != null) {
+                    return;
                 }
             }
         }
@@ -69,6 +70,29 @@
         ((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
     }
 
+    /** The diagram editors of all windows, in the order in which they are to be asked for their viewer. */
+    private static List<IEditorReference> diagramEditors() {
+        List<IEditorReference> references = new ArrayList<IEditorReference>();
+        for (IWorkbenchWindow window : windows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart active = page.getActiveEditor();
+                int first = references.size();
+                for (IEditorReference reference : page.getEditorReferences()) {
+                    if (!EDITOR_ID.equals(reference.getId())) {
+                        continue;
+                    }
+                    // a tab not restored yet has no editor, and is never the active one
+                    if (active != null && reference.getEditor(false) == active) {
+                        references.add(first, reference);
+                    } else {
+                        references.add(reference);
+                    }
+                }
+            }
+        }
+        return references;
+    }
+
     private static boolean isOn(IEditorInput input, IFile file) {
         Object resource = input.getAdapter(IResource.class);
         if (resource == null) {
@@ -78,6 +102,17 @@
             resource = ((DiagramFile) input).getFile();
         }
         return file.equals(resource);
+    }
+
+    /** The workbench windows, the active one first if there is one. */
+    private static List<IWorkbenchWindow> windows() {
+        List<IWorkbenchWindow> windows = new ArrayList<IWorkbenchWindow>(
+                Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows()));
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null && windows.remove(active)) {
+            windows.add(0, active);
+        }
+        return windows;
     }
 
     public GraphicalViewer getViewer() {
